The index/column consistency check tracks null indicator segments with a single flag that lives across every key and every segment. An indicator segment that ends one key therefore gets applied to the first data segment of the next key. That produces a false true-null mismatch on an unrelated column while the stray indicator itself is never reported. An indicator that is directly followed by another indicator is also silently dropped. An indicator should only pair with the data segment right after it in the same key. Any indicator that pairs with nothing should be reported as a segment without a matching field.

Today `execute` declares one `boolean nullIndic` before the loop over keys. An indicator segment, recognised by `getExtendedDataType() == -1`, sets it. The next non-indicator segment reads it and then clears it. Nothing clears it when a key ends, and nothing looks at it when a second indicator arrives while it is still set. The pairing is therefore driven by the flat order of all segments of all keys, not by adjacency inside one key.

Take a key 0 whose last segment is an indicator, and a key 1 whose first segment maps to a column that is not true-null. Under the present lines the indicator leaves `nullIndic` true. Key 1's first segment finds its column and calls `verifyAttributesMatch(col, seg, true)`. Because `col.isTrueNull()` is false, the column gets a `Test_IndexColumnMismatch_8` entry it does not deserve. Key 0's dangling indicator, the real defect, produces nothing at all. Under the new lines key 0 gets an `ERR_NO_MATCHING_FIELD` error naming its key and segment numbers. Key 1's column is compared with `false` and, if its other attributes agree, gets no entry.

The second case is two indicators in a row, followed by a data segment for a true-null column. Today the second indicator just sets the flag again, the data segment passes, and the first indicator vanishes. Under the new lines the first indicator is reported when the second one arrives. The data segment is still paired with the second indicator and passes as before.

For the fix I keep the pending indicator as a `BtrieveSegment` rather than a boolean, and I declare it inside the key loop. Declaring it per key makes the reset at a key boundary structural instead of something that has to be remembered. Holding the segment itself gives me its `getKeyNum()` and `getSegNum()` when I need to report it. `verifyAttributesMatch` keeps its boolean parameter, and I pass `nullIndicSeg != null`. Its signature and its three comparisons stay exactly as they are.

I considered simply assigning `nullIndic = false` at the top of each key. That would stop the false positive on the next key, but the orphan indicator would then disappear without a trace. A key with an indicator and no data segment after it is a broken key definition, and this test exists to surface such breakage.

For the report I reuse `ERR_NO_MATCHING_FIELD`, which is already what this method emits for a segment that no column describes. It is formatted from the segment's key and segment numbers. An indicator that is followed by no data segment describes no field, so that code fits. I move the existing `addError` call into a small private helper taking a `BtrieveSegment`, so that the three sites (unmatched data segment, superseded indicator, trailing indicator) build the message the same way. The data-segment case keeps its current type, code and arguments, so its output does not change.

One edge case: an indicator followed by a data segment that has no matching column. The indicator is still consumed by that segment and is not reported separately. The missing column is already reported, and the indicator was in the right place. A key made only of indicators reports each of them once: all but the last when the next one supersedes it, and the last after the inner loop. A key without indicators behaves exactly as today.

Some comments need to change too. The comment that says `nullIndic` is set and cleared no longer matches and goes. The `@param nullIndicator` description of `verifyAttributesMatch` and the comment above the true-null comparison say "preceded by an indicator segment", which now means immediately preceded within the same key. I tighten both so they do not suggest an indicator from another key could count. The note that a column covered by several keys is checked once per covering segment stays true and stays.

`setTestPassed()` is still called at the end as before. Errors are only added along the way, so the flow of the method is otherwise untouched, and the registration in the test builder needs nothing new.

A test should pin down three cases. First, a key ending in an indicator followed by a key whose first column is not true-null: exactly one `ERR_NO_MATCHING_FIELD` for the indicator's key and segment, and no attribute mismatch on the column. Second, indicator, indicator, true-null data segment in one key: one error for the first indicator and nothing for the column. Third, the plain indicator plus true-null column pairing: still clean.

@@ -52,34 +52,51 @@
 		this.meta = meta;
 		
 		// Verify that each btrieve segment has a corresponding sqlcolumn.
-		boolean nullIndic = false;
-		// nullIndic is set by an indicator segment and read by the next non-indicator segment,
-		// which then clears it.
 		for (int i = 0; i < keys.length; i++) {
 			btrsegs = keys[i].getSegments();
+			// A null indicator segment only belongs to the data segment directly after it
+			// in the same key, so no pending indicator carries over from the previous key.
+			BtrieveSegment nullIndicSeg = null;
 			for (int j = 0; j < btrsegs.length; j++) {
 				if (btrsegs[j].getExtendedDataType() == -1) {
-					nullIndic = true;
+					if (nullIndicSeg != null) {
+						// Two indicators in a row: the earlier one belongs to no column.
+						addNoMatchingFieldError(nullIndicSeg);
+					}
+					nullIndicSeg = btrsegs[j];
 				} else {
 					ISQLColumn col = getMatchingColumn(sqlcolumns, btrsegs[j]);
 					// A column covered by several keys is checked once per covering segment.
 					if (col == null) {
-						addError(
-								getType(),
-								TestMsgBundle.ERR_NO_MATCHING_FIELD,
-								TestMsgBundle.getErrMessage(
-										TestMsgBundle.ERR_NO_MATCHING_FIELD,
-										btrsegs[j].getKeyNum(), btrsegs[j]
-												.getSegNum()));
+						addNoMatchingFieldError(btrsegs[j]);
 					} else {
 						verifyColumnSegmentSizeTypeMatch(col, btrsegs[j]);
-						verifyAttributesMatch(col, btrsegs[j], nullIndic);
+						verifyAttributesMatch(col, btrsegs[j], nullIndicSeg != null);
 					}
-					nullIndic = false;
+					nullIndicSeg = null;
 				}
 			}
+			if (nullIndicSeg != null) {
+				// The key ends with an indicator that has no data segment after it.
+				addNoMatchingFieldError(nullIndicSeg);
+			}
 		}
 		setTestPassed();
+	}
+	
+	/**
+	 * Report a segment for which no SQL column exists, including a null
+	 * indicator segment that is not followed by a data segment in its key.
+	 * @param segment BtrieveSegment
+	 */
+	private void addNoMatchingFieldError(BtrieveSegment segment) {
+		addError(
+				getType(),
+				TestMsgBundle.ERR_NO_MATCHING_FIELD,
+				TestMsgBundle.getErrMessage(
+						TestMsgBundle.ERR_NO_MATCHING_FIELD,
+						segment.getKeyNum(), segment
+								.getSegNum()));
 	}
 	
 	/**
@@ -142,7 +159,8 @@
 	 * corresponding SQL Column field.
 	 * @param col ISQLColumn
 	 * @param segment BtrieveSegment
-	 * @param nullIndicator whether the segment is preceded by a null indicator segment
+	 * @param nullIndicator whether the segment is directly preceded by a null indicator
+	 *        segment of the same key
 	 */
 	private void verifyAttributesMatch(ISQLColumn col, BtrieveSegment segment, boolean nullIndicator) {
 		//Verify that the segments attributes match.
@@ -151,7 +169,8 @@
 			errorbuf.append(getFormattedStr(col, Messages.Test_IndexColumnMismatch_7));
 		}
 
-		// A true-null column must be preceded by an indicator segment, and only such a column.
+		// A true-null column must be directly preceded by an indicator segment of the same key,
+		// and only such a column.
 		if (col.isTrueNull() != nullIndicator) {
 			errorbuf.append(getFormattedStr(col, Messages.Test_IndexColumnMismatch_8));
 		}
